Karma on a player can only be moved one step at a time: increaseKarma, penalizeKarma and rehabilitizeKarma take no argument and report nothing. Code that has several occurrences to settle at once must write its own loop, and must read karma before and after to learn what really changed. I want each of the three to accept a number of steps as well, returning the net change in karma. Zero steps should change nothing, and a negative count should be refused with an IllegalArgumentException. Existing calls and existing implementers must keep working unchanged.

The interface declares three ways to move karma, increaseKarma, penalizeKarma and rehabilitizeKarma, and all three are void and take no argument. The comment above the first says it outright: none of them takes an amount. The only other way to change karma is setKarma, which takes the value itself. So a caller can make exactly one adjustment, or overwrite the number, and there is nothing in between for a caller who has several adjustments to make.

That gap matters when more than one occurrence has to be settled together. The caller writes a loop around the adjuster, and if it wants to tell the player or a log what happened, it also brackets the loop with two getKarma calls. None of this is hard, but it is bookkeeping about karma that belongs next to the karma methods, and each caller would otherwise decide for itself what a zero or negative count means.

The tempting shortcut is to compute a total and pass it to setKarma. I don't want to encourage that. The interface says nothing about how large a step is, or whether an implementer stops at some floor or ceiling; those rules probably live in the implementing class. Arithmetic in the caller would have to copy them, and would drift as soon as they changed. Repeating the existing single step keeps whatever rule the implementer applies, on every step, without my having to know it.

For the same reason the new argument is a count of steps and not an amount of karma. An amount would need a conversion into steps that this interface can't make, or a new obligation on implementers to honour arbitrary sizes. I name the parameter times so the meaning is hard to miss, and I adjust the comment above increaseKarma, because its statement about amounts now needs to explain the counted form alongside the single one.

The shape I settle on is an overload of each adjuster written as a default method. Adding plain abstract methods would be the habitual move here, since everything else in the interface is abstract, but it would force every concrete implementer to supply three more bodies. AbstractPlayer implements this interface and could absorb them, yet any other direct implementer would stop compiling. A default body that uses only getKarma and the existing adjuster asks nothing of anyone.

Default methods do need Java 8 as the source level, so the build setting still has to be checked before this goes in. I also want to check that no implementer already declares a method with the same name and a single int parameter, because a different return type there would clash. I think that is unlikely, given that the interface has offered only the no-argument forms, but it takes one search to confirm.

Each counted method reads karma first, runs the single step the requested number of times, and returns the later reading minus the earlier one. Returning the difference is more useful than returning the new value, since getKarma already gives the latter. It also stays honest when a step has less effect than usual: the result is what actually moved, not the count multiplied by an assumed step size. The sign follows from the subtraction, so a loss comes out negative.

Take an imagined implementer whose penalty step removes 5 and never goes below 0, with karma at 12. Today penalizeKarma(3) does not compile. Three separate calls take karma through 7 and 2 to 0, and the caller learns the loss only by reading karma itself. Going through setKarma(getKarma() - 15) passes -3, which ignores the floor unless the setter happens to enforce it. With the counted form, penalizeKarma(3) passes through the same 7, 2 and 0 and returns -12.

The edges are few. With times at 0 the loop body never runs, both readings agree, and the result is 0, which lets a caller pass a tally without testing it first. With times at -2 I throw IllegalArgumentException before reading or touching karma. Treating a negative count as a quiet no-op would hide a caller's mistake, and treating it as the opposite adjustment would be a guess, because nothing says penalizeKarma and rehabilitizeKarma are exact inverses of each other or of increaseKarma.

The three bodies are nearly identical, and I considered one shared helper that takes the step to run. In Java 8 an interface can't have private methods, so that helper would become a public member of every player, purely to save a few lines. I prefer the small repetition. I also don't promise atomicity: the steps are ordinary successive calls, so if another thread changes karma in between, the returned difference includes that change, exactly as a hand-written loop would. The comment on the first counted form says so.

The remaining touches are comments. The note at the top of the file and the one on the interface should mention that the counted adjusters come with a body, since a reader would otherwise expect every method to be left to implementers. setKarma gets a short comment too: it and the counted adjusters now both take a single int, one a value and the other a number of steps, and that is the mix-up I expect people to make. Its signature stays as it is, as do those of the three single-step methods.

A test should use a small stub player with a fixed step and a floor, and pin four things for each adjuster: a count of 1 has the same effect as the no-argument call, a larger count equals that many single calls, 0 leaves karma alone and returns 0, and a negative count throws with karma unchanged. The floor case, 12 down to 0 with a result of -12, deserves its own check because it proves that the return value is measured. It is also worth asserting that each counted form calls its own adjuster, as copying between three similar bodies is where a slip would hide.

@@ -3,7 +3,8 @@
  * score with its last checkpointed value; karma, status, colour, time credit, language, time zone
  * and playing hours; and flags such as banned, blocked, active, invisible and bot. Avatar, access
  * rights, preferences and the protobuf form use PBGame types. getClient and setClient mirror
- * GameClient's getPlayer and setPlayer, so each side can reach the other.
+ * GameClient's getPlayer and setPlayer, so each side can reach the other. The karma adjusters also
+ * have a counted form, which is built here on the single-step one.
  */
 package com.ralretia.game;
 
@@ -15,6 +16,9 @@
 
 /**
  * common behaviour of a player
+ * <p>
+ * The counted karma adjusters are default methods, so implementers only have to supply the
+ * single-step ones and getKarma.
  * 
  */
 
@@ -68,9 +72,29 @@
 
 	/**
 	 * Karma has three adjusters besides setKarma: increaseKarma, penalizeKarma and
-	 * rehabilitizeKarma. None of them takes an amount.
+	 * rehabilitizeKarma. Each makes one step, whose size is up to the implementer, and has a
+	 * counted form that takes a number of steps. None of them takes an amount of karma.
 	 */
 	void increaseKarma();
+
+	/**
+	 * Calls increaseKarma the given number of times. The steps are separate calls, so a change
+	 * made by another thread in between is part of the result.
+	 *
+	 * @param times number of steps, zero or more
+	 * @return the net change in karma, which is negative if karma went down
+	 * @throws IllegalArgumentException if times is negative; no step is made then
+	 */
+	default int increaseKarma(int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		int before = getKarma();
+		for (int i = 0; i < times; i++) {
+			increaseKarma();
+		}
+		return getKarma() - before;
+	}
 
 	int getKarma();
 
@@ -116,8 +140,44 @@
 
 	void penalizeKarma();
 
+	/**
+	 * Calls penalizeKarma the given number of times.
+	 *
+	 * @param times number of steps, zero or more
+	 * @return the net change in karma, which is negative if karma went down
+	 * @throws IllegalArgumentException if times is negative; no step is made then
+	 */
+	default int penalizeKarma(int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		int before = getKarma();
+		for (int i = 0; i < times; i++) {
+			penalizeKarma();
+		}
+		return getKarma() - before;
+	}
+
 	void rehabilitizeKarma();
 
+	/**
+	 * Calls rehabilitizeKarma the given number of times.
+	 *
+	 * @param times number of steps, zero or more
+	 * @return the net change in karma, which is negative if karma went down
+	 * @throws IllegalArgumentException if times is negative; no step is made then
+	 */
+	default int rehabilitizeKarma(int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		int before = getKarma();
+		for (int i = 0; i < times; i++) {
+			rehabilitizeKarma();
+		}
+		return getKarma() - before;
+	}
+
 	boolean getResumableGame();
 
 	GameClient getClient();
@@ -143,6 +203,10 @@
 
 	void setPass(String pwd);
 
+	/**
+	 * Takes the karma value itself, unlike the counted adjusters, whose argument is a number of
+	 * steps.
+	 */
 	void setKarma(int karma);
 
 	void setStatus(BuddyList.Status status);
